When a WaitDialogV2 times out, the code that opened it cannot tell that its own wait has ended. It can only watch the shared "dialogTimeout" event, which carries nothing but true, even though several dialog instances can exist. The toast is also always the same connection error text, whatever was being waited for.

A caller should be able to give its own timeout text and its own reaction for each wait. That reaction must never run for a wait that was closed earlier or replaced. Calls that ask for neither must behave as they do today.

When the timeout message arrives, the handler calls dismiss(), shows contentTip as a toast and posts true on "dialogTimeout". That event is the only signal that other code receives. LiveEventBus delivers by key, so every observer of "dialogTimeout" gets the same value and cannot tell which WaitDialogV2 expired. This matters because the class is used per instance: BaseActivity keeps its own mWaitDialogV2 and creates a new WaitDialogV2 for it. An activity that wants to retry or reset its state after its own timeout would have to guess whether the event concerns it.

The text has a similar gap. contentTip is a public var, so it looks as if a caller could set it before opening the dialog. However, show always overwrites it with R.string.content_contect_error. A caller could only assign it after show returns, which is easy to get wrong. A wait for something other than a connection therefore ends with a connection message.

I add two optional parameters at the end of show: timeoutTip for the toast text and onTimeout for the reaction. Both default to null, so the existing Kotlin calls compile and mean the same as before. Kotlin defaults do not help Java code, though, and a Java caller that passes the present four arguments would stop compiling. I therefore mark show with @JvmOverloads, which keeps a four-argument method available.

The main choice is where the callback lives until the timeout. A property beside contentTip would work, but it would have to be reset on every path that ends a wait, and a forgotten reset would leave a stale callback behind. Instead I put the callback into the obj field of the DIALOGE_TIMEOUT message. Removing messages by their what code also discards their obj, so the callback lives exactly as long as the timeout it belongs to. No extra state has to be kept in step. I wrap the function in a Runnable because the handler can then use a plain checked cast, whereas casting obj to a Kotlin function type gives an unchecked warning.

As an example, take a call with timeoutTime = 20000L and a wish to show "Printer did not answer" and then re-enable a button. Under the present lines, the toast after 20000 ms is the content_contect_error string, true goes out on "dialogTimeout", and the button needs an observer that also reacts to other dialogs. Under the new lines, the same 20000 ms pass, the toast shows the given text, the event is still posted, and then the callback re-enables the button. For a call with only an activity and a content string, timeoutTip is null, so the resource string is used. The message obj is null as well, so nothing further runs.

I keep the shared event and invoke the callback after the event is posted. Existing observers probably rely on that event, so replacing it would be a different and riskier change. The callback runs inside handleMessage on the main looper, so it may touch views directly. By then dismiss() has already been called.

Two cases need to be stated in the documentation of show. When isNeedTimeOutTip is false, no timeout message is queued, so neither new parameter has any effect. When no usable activity is found, show returns before anything is queued, so onTimeout does not run then either. A callback that immediately calls show on the same instance depends on when MessageDialog reports the earlier dismissal, and that still has to be checked before anyone relies on it.

A test should use a short timeoutTime and check that the callback runs once and that the event is still posted. It should also check that dismissing before the timeout keeps the callback from running, and that a second show on the same instance runs only the second callback. Finally, it should compare the toast text with and without timeoutTip, because the fallback to the resource string is what protects the present callers.

@@ -2,8 +2,9 @@
  * Instance-based wait dialog, shown as a fragment dialog with the dialog_wait_v2 layout and a
  * 60000 ms default timeout. show uses the current activity when the given one is null or
  * finishing, closes any dialog still showing, and queues the same cancel and timeout messages. A
- * timeout closes the dialog, shows a toast and posts on "dialogTimeout", but never touches the
- * pump. Each instance keeps its own dialog reference and handler.
+ * timeout closes the dialog, shows a toast, posts on "dialogTimeout" and then runs the callback
+ * given to show, if any, but never touches the pump. The toast text can be chosen per call. Each
+ * instance keeps its own dialog reference and handler.
  */
 package com.zenlator.pda.widget.dialog
 
@@ -45,16 +46,35 @@
 
                     LiveEventBus.get<Boolean>("dialogTimeout").post(true)
 
+                    // The callback comes with the message, so it always belongs to the show call
+                    // that queued this timeout.
+                    val callback = msg.obj as? Runnable
+                    callback?.run()
+
                 }
             }
         }
     }
 
+    /**
+     * Shows the wait dialog and, unless [isNeedTimeOutTip] is false, starts its timeout.
+     *
+     * @param isNeedTimeOutTip when false the dialog never times out, and [timeoutTip] and
+     * [onTimeout] have no effect.
+     * @param timeoutTime milliseconds until the timeout.
+     * @param timeoutTip toast text for the timeout, or null for the default connection error.
+     * @param onTimeout runs on the main thread when this wait times out, after the toast and the
+     * "dialogTimeout" event. It does not run if the dialog is closed or replaced before that, or
+     * if there is no usable activity to show it in.
+     */
+    @JvmOverloads
     fun show(
         context: FragmentActivity?,
         content: String,
         isNeedTimeOutTip: Boolean = true,
-        timeoutTime: Long = 60000L
+        timeoutTime: Long = 60000L,
+        timeoutTip: String? = null,
+        onTimeout: (() -> Unit)? = null
     ) {
         handler.removeMessages(DIALOGE_CANCEL)
         handler.removeMessages(DIALOGE_TIMEOUT)
@@ -74,7 +94,8 @@
             return
         }
 
-        contentTip = PdaApplication.getInstance().getString(R.string.content_contect_error)
+        contentTip = timeoutTip
+            ?: PdaApplication.getInstance().getString(R.string.content_contect_error)
         // Any dialog still showing from an earlier call is closed before the reference is
         // replaced.
         if (dialog?.showsDialog==true) dialog?.dismissAllowingStateLoss2()
@@ -104,7 +125,13 @@
         if (isNeedTimeOutTip) {
             // With the defaults, cancel is enabled at 10000 ms and the timeout fires at 60000 ms.
             handler.sendEmptyMessageDelayed(DIALOGE_CANCEL, 10 * 1000)
-            handler.sendEmptyMessageDelayed(DIALOGE_TIMEOUT, timeoutTime)
+            // The callback is stored in the timeout message itself, so whatever removes the
+            // message also drops the callback.
+            val callback = onTimeout?.let { Runnable(it) }
+            handler.sendMessageDelayed(
+                handler.obtainMessage(DIALOGE_TIMEOUT, callback),
+                timeoutTime
+            )
         }
 
     }
